When one notification-list reply carries several text messages, or several HTML-text messages, each one is posted under the same notification ID as the others of its kind. Only the last one stays visible, and the earlier ones are silently lost. Every text and HTML-text item in a reply should appear as its own notification. Tapping each one should open its own content, not the content of whichever message of that kind arrived last. A reply with a single item of each kind should look exactly as it does today. Picture ads are out of scope here.

Today `requestFinished` walks `resItem.DL` and sends each item to a builder according to its first string. A "text" item goes to `Notification_text_Type1` or `Notification_text_type2`, and an "advtext" item goes to `Notification_advtext`. Each builder hard-codes its ID: 1 for both text variants and 3 for HTML-text. If a reply holds three text items, `notify` runs three times with ID 1, and each call replaces the previous notification. The user sees only the third message.

The tap targets collapse as well. `Notification_text_Type1` and `Notification_advtext` both call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents to the same activity that differ only in their extras count as the same PendingIntent. So giving each notification its own ID is not enough on its own. Every earlier notification of the same kind would still open the extras written by the last one. The request code has to differ whenever the notification ID differs.

The fix gives each item its own ID, derived from its position among items of the same kind within the reply. I keep one counter for text items and one for HTML-text items. A text item gets 1 + 10 × count, and an HTML-text item gets 3 + 10 × count. The first item of each kind keeps ID 1 or 3, exactly as now. Later ones go to 11, 21 and so on, or to 13, 23 and so on. Every text ID ends in 1 and every HTML-text ID ends in 3, so they cannot collide with each other, with the picture ad's 6, or with the 0 that the poll loop cancels.

I pass the ID into the builders as a parameter. Each builder uses it for `notify` instead of a local constant, and the two that build a content intent also use it as the PendingIntent request code. I considered a single running counter across all kinds, but that would move the first HTML-text item away from 3 whenever text items come before it. Keeping the first of each kind on its usual ID means a one-item reply behaves exactly as it does now.

The counter increments when the ID is computed, before the strings are read. If `Item.DS.get` then throws on a short list, the outer catch still ends the loop as before, so nothing else changes there. `Notification_text_type2` has no content intent, but it shares the text counter, so a type2 item and a Type1 item in the same reply also end up on different IDs.

Picture ads keep their fixed ID 6. They load through Picasso into the single `adTarget` field. Giving several ads separate slots would also require keeping several pending targets alive, which is a separate change. I leave `Notification_adv` and its call untouched.

Here are two examples. Take a reply with two text items, ["text","A","a","full a"] and ["text","B","b","full b"]. Today both post as ID 1 with request code 0, and only B is shown. After the change, A posts as ID 1 with request code 1, and B posts as ID 11 with request code 11. Tapping A opens "full a". Now take a reply with one text item and one advtext item. It gives IDs 1 and 3 both before and after the change. The only difference is that the request codes become 1 and 3 instead of 0. Those activities are used only by these builders, so that is harmless.

One behaviour does change between polls. A later reply still replaces ID 1 and ID 3, but notifications on 11 or 13 left by an earlier, larger reply stay until the user dismisses them or a later reply reuses those slots. That matches the point of the change: no message should vanish unseen. The Javadoc on the three builders and the comment on the request code currently describe the fixed IDs and code 0. I rewrite them to match. A test should feed a reply with two text items and one advtext item and check that the posted IDs are 1, 11 and 3. It should also check that each content intent carries its own item's extras.

@@ -247,24 +247,30 @@
                             // Because the try wraps the whole loop, an exception on one item, such
                             // as a DS list too short for its kind, skips that item and every item
                             // after it.
+                            // Text and HTML-text items each count their own position in this
+                            // reply. The first of a kind keeps its usual ID (1 or 3) and each
+                            // later one moves up by 10, so no two items share a notification.
+                            int textCount = 0;
+                            int advtextCount = 0;
                             for (AndroidDataItems Item : resItem.DL) {
                                 if (Item.DS.get(0).equals("text")) {
                                     // A text item with more than 3 strings (kind, title, message,
                                     // full message) gets a tap target; one with exactly 3 gets a
                                     // plain notification, and one with fewer throws.
+                                    int notifyID = 1 + 10 * textCount++;
                                     if (Item.DS.size() > 3) {
-                                        Notification_text_Type1(Item.DS.get(1),
+                                        Notification_text_Type1(notifyID, Item.DS.get(1),
                                                 Item.DS.get(2),
                                                 Item.DS.get(3));
                                     } else {
-                                        Notification_text_type2(Item.DS.get(1), Item.DS.get(2));
+                                        Notification_text_type2(notifyID, Item.DS.get(1), Item.DS.get(2));
                                     }
                                 } else if (Item.DS.get(0).equals("adv")) {
                                     // An adv item needs five strings: kind, title, message, ad ID
                                     // and image URL.
                                     Notification_adv(Item.DS.get(1), Item.DS.get(2), Item.DS.get(3), Item.DS.get(4));
                                 } else if (Item.DS.get(0).equals("advtext")) {
-                                    Notification_advtext(Item.DS.get(1), Item.DS.get(2), Item.DS.get(3));
+                                    Notification_advtext(3 + 10 * advtextCount++, Item.DS.get(1), Item.DS.get(2), Item.DS.get(3));
                                 }
                             }
                         }
@@ -277,23 +283,23 @@
     }
 
     /**
-     * Posts under ID 1, so each later text item replaces it. Tapping opens
-     * AdvTextNotificationActivity with the title, short message and full message as extras.
-     */
-    private void Notification_text_Type1(String Title, final String Message, String FullMessage) {
+     * Posts under the given ID, so only a later text item with the same ID replaces it. Tapping
+     * opens AdvTextNotificationActivity with the title, short message and full message as extras.
+     */
+    private void Notification_text_Type1(int notifyID, String Title, final String Message, String FullMessage) {
         try {
             Intent intent = new Intent(context, AdvTextNotificationActivity.class);
             intent.putExtra("MAINTITLES", Title);
             intent.putExtra("MAINMESSAGE", Message);
             intent.putExtra("FULLMESSAGE", FullMessage);
-            // Request code 0 with FLAG_UPDATE_CURRENT: a new notification of this kind rewrites
-            // the extras of the matching existing PendingIntent rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // The request code follows the notification ID, with FLAG_UPDATE_CURRENT: a new
+            // notification under the same ID rewrites the extras of its own PendingIntent, while
+            // notifications under other IDs keep theirs.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 1;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
@@ -316,15 +322,14 @@
     }
 
     /**
-     * Same look and the same ID 1 as Notification_text_Type1, but with no content intent, so
-     * tapping it opens nothing.
-     */
-    private void Notification_text_type2(String Title, final String Message) {
+     * Same look as Notification_text_Type1 and posted under the given ID, but with no content
+     * intent, so tapping it opens nothing.
+     */
+    private void Notification_text_type2(int notifyID, String Title, final String Message) {
         try {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 1;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
@@ -409,21 +414,21 @@
     }
 
     /**
-     * Posts under ID 3 with an intent to AdvNotificationActivity that carries the HTML body; the
-     * notification itself shows only the title and message.
-     */
-    private void Notification_advtext(String Title, final String Message, String ADV_Html) {
+     * Posts under the given ID with an intent to AdvNotificationActivity that carries the HTML
+     * body; the notification itself shows only the title and message.
+     */
+    private void Notification_advtext(int notifyID, String Title, final String Message, String ADV_Html) {
         try {
             Intent intent = new Intent(context, AdvNotificationActivity.class);
             intent.putExtra("MAINTITLES", Title);
             intent.putExtra("MAINMESSAGE", Message);
             intent.putExtra("HTMLMESSAGE", ADV_Html);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // The request code follows the notification ID, so each one keeps its own HTML body.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(Title);
             bigTextStyle.bigText(Message);
-            int notifyID = 3;
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
